Once location, distance or service filters are set on the search screen, the only way to drop them there is to reopen the filter screen and undo them. Let users remove all filters at once by long-pressing the filter icon, after a confirmation. Results already on screen should then reload unfiltered with the same search term. With no filter set, a long press should act like a tap.

The filter state of this screen lives in `address`, `latitude`, `longitude`, `mile` and `serviceId`. All of these except `address` go out with the provider and job list requests, and `SearchFilterActivity` receives all five again when it reopens. The only interaction the filter icon has is a click that opens that screen with the current values, and `onActivityResult` is what overwrites them afterwards. A user who wants plain results again therefore has to go through the filter screen and undo each choice. `HomeFragment` starts this activity with `FROM_LOCATION` set to true, so many sessions probably begin with a filter already chosen, which makes a quick way out more useful.

I put the reset on a long press of `filterImg`, because that needs no new view in the layout and leaves the tap exactly as it is. A single accidental long press should not throw away a carefully chosen location, so I ask first with the same `MaterialAlertDialogBuilder` Yes/No dialog that the screen already uses for clearing history. Launching the filter screen with empty extras would be another route, but it still costs the user a second screen and a confirmation there.

When all five values are empty there is nothing to clear, and a dialog would only be noise. In that case the long-click listener returns false, so Android treats the release as an ordinary click and the filter screen opens as it does today. When any value is set, the listener shows the dialog and returns true, which keeps the click from firing as well.

After "Yes", the values go back to their defaults. `serviceId` gets a new `ArrayList` instead of being cleared in place, since the old list may still be held by a request in flight. The reload depends on `constraintHistory` being GONE, not on the results list being visible: an over-strict filter can leave only a not-found message, and that is exactly when clearing filters helps most. If history is showing, only the values change. I keep `search` as it stands and do not read the text box, because the box may hold text that the user has typed but not submitted. `pageNum` returns to 1 and `isClearList` to true, so the filtered rows are replaced and not appended to.

Take `search` "tap", `latitude` "12.9", `mile` "10" and `pageNum` 3 with results open. Today, holding and releasing the icon just opens the filter screen with "12.9" and "10" filled in. With the change, confirming the dialog requests page 1 for "tap" with `latitude` and `mile` both "". A test should pin down that request, the "No" answer leaving every value alone, the reload from the not-found state, no results request while history is showing, and the long press with empty filters still opening the filter screen.

@@ -92,7 +92,7 @@
 
     /**
      * Filter values sent with every list request and passed back to SearchFilterActivity when it
-     * reopens; onActivityResult overwrites them.
+     * reopens; onActivityResult overwrites them and clearFilters resets them.
      */
     var address = ""
     var latitude = ""
@@ -276,6 +276,24 @@
         b.backImg.setOnClickListener {
             onBackPressed()
         }
+        b.filterImg.setOnLongClickListener {
+            if (address.isEmpty() && latitude.isEmpty() && longitude.isEmpty()
+                && mile.isEmpty() && serviceId.isEmpty()
+            ) {
+                // Nothing to clear: false lets the press count as a normal click.
+                false
+            } else {
+                MaterialAlertDialogBuilder(activity)
+                    .setTitle("Clear filters!!")
+                    .setMessage("Are you sure you want to clear all filters?")
+                    .setPositiveButton("Yes") { _, _ ->
+                        clearFilters()
+                    }
+                    .setNegativeButton("No") { _, _ -> }
+                    .show()
+                true
+            }
+        }
         b.filterImg.setOnClickListener {
             // Sends the current filter values so the filter screen opens with them; the result
             // comes back with code 529.
@@ -302,6 +320,29 @@
         }
     }
 
+
+    /**
+     * Resets every filter value. If history is hidden, the results are reloaded from page 1 with
+     * the same search term; otherwise only the values change.
+     */
+    private fun clearFilters() {
+        address = ""
+        latitude = ""
+        longitude = ""
+        mile = ""
+        serviceId = ArrayList()
+
+        if (b.constraintHistory.visibility == GONE) {
+            pageNum = 1
+            isClearList = true
+
+            if (role == "2") {
+                getServiceProviderList()
+            } else {
+                getJobList()
+            }
+        }
+    }
 
     // API Section
     fun searchHistoryAPI() {
